The address picker always asks for a province, a city and an area. A screen that needs only a city, or only a province, still shows all three wheels, makes the user look past ones that do not matter, and receives names it has to throw away. Let the caller say how far down the choice goes: province only, down to the city, or down to the area. Wheels below that point should not appear, and the listener should receive an empty string for them. A picker that asks for nothing special must keep offering and reporting all three levels.

The dialog has one fixed shape today. Its init block prepares `provinceView`, `cityView` and `areaView` together, and `onConfirm` reads all three and passes three names to `onSelected`. The builder has a setter that turns the city wheel to a given name, but nothing there says that a city is as far as the question goes. A caller that wants a coarser address can only ignore the last argument, while the user still sees an area wheel whose value goes nowhere.

The level belongs to the builder, because only the builder knows both the wheels and the answer. If a caller hid a wheel from outside, `onConfirm` would still report the name under the hidden wheel, and that is worse than showing it: the listener would receive an area the user never saw. So one setting has to drive both the visibility of the wheels and the names that are reported.

I considered two boolean options, one to leave out the city and one to leave out the area. They allow a combination that makes no sense, an area without its city, since `areas()` is the list under a chosen city. The levels are strictly nested, so an ordered enum fits better: `Depth.PROVINCE`, `Depth.CITY`, `Depth.AREA`. Kotlin enums compare in declaration order, so `depth < wheel` states directly that the chosen depth stops above a given wheel. The declaration order therefore carries meaning, and the comment on the enum says that each depth includes the wheels above it.

The new `setDepth` stores the value and then sets the visibility of the city and area wheels through a small helper. The province wheel needs no such call, because every depth includes it. I set `View.VISIBLE` as well as `View.GONE`, so that a builder first set to `Depth.PROVINCE` and later to `Depth.AREA` shows all its wheels again. `GONE` suits this better than `INVISIBLE`, which would leave an empty column. Whether the remaining wheels then share the width nicely depends on `address_dialog`; that probably works if the columns are weighted, but it still has to be checked on a device.

Hidden wheels keep their contents. I could skip filling them, but then changing the depth would have to refill them, and `setCity` would behave differently depending on whether it runs before or after `setDepth`. With the data left in place, a city chosen by name while its wheel is hidden simply stays unreported, and it is there again if the depth is widened. The cost is some names set on a view nobody sees, which is small beside the added ordering rules.

Take a user who stops at 广东省, 深圳市 and 罗湖区. The present `onConfirm` calls `onSelected` with those three names whatever the screen needs. With `Depth.CITY` the new code passes "广东省", "深圳市" and "", because `Depth.CITY < Depth.AREA` holds for the area wheel but `Depth.CITY < Depth.CITY` does not hold for the city wheel. With `Depth.PROVINCE` both comparisons hold, and the result is "广东省", "" and "".

The empty string is not a new kind of answer. Today, if a city has no areas, `areas()` gives an empty array, `optJSONObject(0)` returns null and the listener gets "". The new `chosen` helper keeps that lookup for wheels that are offered, and returns "" earlier for those that are not. Passing null instead would change the parameter types of `onSelected` and break every implementation of it. A listener cannot tell the two reasons for "" apart, but the caller chose the depth and so already knows which one applies; I put both reasons in the comment on `onSelected`.

Existing callers should notice nothing. The address screen builds the dialog with `AddressDialog.Builder(this)` and sets an `AddressDialog.OnListener`, and neither signature changes. The field starts at `Depth.AREA`, for which neither comparison is true, so both names are looked up exactly as now. The field sits next to `provinces`, above the init block, so it already has its value if anything run during construction ever reads it. The class comment does need rewording, as it promises three wheels without condition.

A test should confirm the dialog at each depth and check the three strings passed to the listener, with an untouched builder giving the same result as `Depth.AREA`. It should also check that the city and area wheels are gone or visible as the depth demands, including after going from `Depth.PROVINCE` back to `Depth.AREA`. One more case is worth having: `setCity` combined with `Depth.PROVINCE` must still report an empty city.

@@ -1,16 +1,29 @@
 package com.pelnonix.yunwei.ui.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.NumberPicker
 import com.hjq.base.BaseDialog
 import com.pelnonix.yunwei.R
 import org.json.JSONArray
 
 /**
- * 省市区选择: three wheels over assets/City.json
- * ([{name, cityList: [{name, cityList: [{name}]}]}]).
+ * 省市区选择: up to three wheels over assets/City.json
+ * ([{name, cityList: [{name, cityList: [{name}]}]}]), as many as the [Depth] asks for.
  */
 class AddressDialog {
+
+    /** How far down an address is chosen: each depth offers its own wheel and those above it. */
+    enum class Depth {
+        /** The province alone. */
+        PROVINCE,
+
+        /** The province and its city. */
+        CITY,
+
+        /** The province, its city and its area. */
+        AREA
+    }
 
     class Builder(context: Context) : PickerBuilder<Builder, OnListener>(context, R.layout.address_dialog, "请选择地区") {
 
@@ -21,6 +34,9 @@
         /** The provinces of City.json. */
         private val provinces: JSONArray =
             JSONArray(context.assets.open("City.json").bufferedReader().use { it.readText() })
+
+        /** How far down this dialog asks; the wheels below it are hidden, but stay filled. */
+        private var depth: Depth = Depth.AREA
 
         init {
             for (view in listOf(provinceView, cityView, areaView)) view?.stopAtEnds()
@@ -36,14 +52,31 @@
         /** Turns the city wheel to the city of this name in the chosen province. */
         fun setCity(name: String?): Builder = then { if (turn(cityView, cities(), name)) showAreas() }
 
+        /**
+         * Ends the choice at this depth (the area unless set). The wheels below it are hidden,
+         * and the listener gets "" for them.
+         */
+        fun setDepth(depth: Depth): Builder = then {
+            this.depth = depth
+            offer(cityView, Depth.CITY)
+            offer(areaView, Depth.AREA)
+        }
+
         override fun onConfirm(listener: OnListener, dialog: BaseDialog) {
             val province = provinces.getJSONObject(provinceView?.value ?: 0)
-            val city = cities().optJSONObject(cityView?.value ?: 0)
-            val area = areas().optJSONObject(areaView?.value ?: 0)
-            listener.onSelected(
-                dialog, province.optString("name"), city?.optString("name") ?: "", area?.optString("name") ?: ""
-            )
+            val city = chosen(cityView, cities(), Depth.CITY)
+            val area = chosen(areaView, areas(), Depth.AREA)
+            listener.onSelected(dialog, province.optString("name"), city, area)
         }
+
+        /** Shows the wheel of this depth when the dialog asks that far down, and hides it otherwise. */
+        private fun offer(view: NumberPicker?, wheel: Depth) {
+            view?.visibility = if (depth < wheel) View.GONE else View.VISIBLE
+        }
+
+        /** The name chosen on the wheel of this depth; "" when it is not offered or has no entries. */
+        private fun chosen(view: NumberPicker?, entries: JSONArray, wheel: Depth): String =
+            if (depth < wheel) "" else entries.optJSONObject(view?.value ?: 0)?.optString("name") ?: ""
 
         private fun cities(): JSONArray =
             provinces.getJSONObject(provinceView?.value ?: 0).optJSONArray("cityList") ?: JSONArray()
@@ -81,6 +114,10 @@
     }
 
     interface OnListener : PickerListener<BaseDialog> {
+        /**
+         * The names chosen. [city] and [area] are "" when the [Depth] of the dialog leaves them out,
+         * or when there is no such entry under the one chosen above.
+         */
         fun onSelected(dialog: BaseDialog, province: String, city: String, area: String)
     }
 }
